The map can only be shifted vertically when a point is focused, because the helper that moves the focus point so the target sits above a bottom sheet has no horizontal counterpart. When a panel covers one side of the map, as a side sheet in landscape might, the focused position still lands at the horizontal center and can end up hidden behind it. Subclasses need a way to also move the focused position left or right of center by half of a given pixel amount. The existing vertical-only calls must keep behaving exactly as they do today.

Today `flyToPosition` takes a position, a vertical offset and a flag for the minimum zoom, and forwards to `flyToPositionWithOffset` with a minimum zoom of 16. That method temporarily sets the map to the zoom it will end at, projects the position to the screen, and adds half of `verticalOffset` to the screen Y. It converts the shifted screen point back to a map position, restores the original zoom, and animates there with `focusAndZoom`. The screen X is taken straight from the projection, so the focused position always ends up horizontally centered.

That is right for a bottom sheet, which is what the detail fragments built on this class seem designed around: a camera or event detail fragment passes something like the image height minus a fixed amount in dp as the vertical offset. It breaks down as soon as something covers a side of the map instead of its bottom. No parameter exists for that, and a subclass that wants to avoid a side panel has to reimplement the whole projection dance itself, including the zoom juggling that keeps the offset measured at the target scale. That juggling is the subtle part, so it should not be copied around.

The cleanest fit is to treat the horizontal direction exactly like the vertical one: a pixel amount of which half is added to the projected screen X. Keeping the same halving convention matters. Callers already think in terms of "the size of what covers the map", and half of that is what moves the target into the middle of the uncovered area. A different convention for X would be a trap.

For the sign, I follow what the vertical code already does. Adding to Y moves the focus point down, which leaves the position above center; the existing comment and javadoc call that moving it upward. Adding to X in the same way moves the focus point right, which leaves the position left of center. So a positive `horizontalOffset` suits a panel on the right edge, and a negative one suits a panel on the left. I document this in the javadoc of both new entry points, because it is the one thing a caller can easily get backwards.

I considered adding an offset direction flag or a rectangle describing the covered area. That is more than the code needs, and it would mean changing how the existing offset is interpreted. A plain signed integer next to `verticalOffset` mirrors the current parameter and lets a caller that knows only a panel width pass it directly.

The existing signatures have to stay. `flyToPosition(MapPos, int, boolean)` is called from at least the camera and event detail fragments with `false`, and `flyToPositionWithOffset(MapPos, int, float, boolean)` is public, so subclasses may call it too. I keep both and make them delegate with a horizontal offset of 0. The full logic moves into a `flyToPositionWithOffset` overload that takes `horizontalOffset` before `verticalOffset`. A matching four-argument `flyToPosition(MapPos, int, int, boolean)` keeps the 16 minimum zoom in one place for callers that want both axes. The arities differ, so overload resolution for existing calls is unchanged. The three-argument `flyToPosition` call still binds to the original method. A call with an int, a float and a boolean still binds to the old `flyToPositionWithOffset`, because the five-argument one needs one more parameter.

Inside the method I project the position once into a local `ScreenPos` and read both coordinates from it, instead of calling `mapToScreen` twice as now. The map state does not change between the two calls, so the result is the same. Reading both axes from one projection makes it obvious that X and Y come from the same point. `ScreenPos` is already imported for building the shifted point, so no new import is needed. The cast stays on the coordinate before the integer offset is added, as it is today for Y.

Here is a concrete case. Suppose that at the target zoom the position projects to (540, 960). With `verticalOffset` 200 the current code produces the screen point (540, 1060), and the position settles 100 px above center. Through the old entry point, the new code gets a horizontal offset of 0 and produces (540 + 0, 960 + 100) = (540, 1060), which is identical. With `horizontalOffset` 300 and the same vertical offset, the new code produces (690, 1060). The focus lands 150 px to the right, so the position ends 150 px left of center and 100 px above it, clear of a 300 px panel on the right edge.

Integer division behaves as it already does for the vertical case. An odd offset such as 201 gives 100, and a negative one such as -201 gives -100, since Java truncates toward zero. That is at most a pixel off and is consistent across both axes. A horizontal offset of 0 is exactly the current behaviour, and that is what every existing caller gets.

The zoom handling needs no change. The horizontal shift is applied in the same projection that already runs at `zoomFocusTarget`. So it is measured in pixels at the zoom the map will end at, just as the vertical one is, and the restore and recompute steps after it are untouched. The early return when the activity is unavailable also stays at the top of the method that does the work, so the new entry points are guarded the same way as the old ones.

I update the comments that describe the offsets. The javadoc on the projecting method currently says only the vertical offset is measured at the target zoom; it should say both are. The inline comment about adding half of `verticalOffset` stays accurate, and I add a parallel one for X with the matching example numbers. The original `flyToPosition` javadoc remains true as written, because that method still shifts only vertically.

A test should pin down that the three-argument `flyToPosition` and the four-argument `flyToPositionWithOffset` hand `focusAndZoom` the same target as before, for example with a mocked map view whose projection is the identity. It should also check that a positive horizontal offset moves the target by half that amount toward larger screen X, and that a negative one moves it the other way. Finally, it should check that the horizontal shift is computed while the map is at the target zoom, not the current one, by giving the mock different projections at different zooms.

@@ -26,15 +26,40 @@
      *                       (verticalOffset/2)
      */
     public void flyToPosition(MapPos position, int verticalOffset, boolean applyMinimumZoomLevel) {
-        // Uses 16 as the minimum zoom, applied only when applyMinimumZoomLevel is true.
-        flyToPositionWithOffset(position, verticalOffset, 16f, applyMinimumZoomLevel);
+        flyToPosition(position, 0, verticalOffset, applyMinimumZoomLevel);
     }
 
     /**
-     * Projects the target to screen space at the zoom it will be focused at, so the vertical
-     * offset is measured in pixels at that zoom rather than at the current one.
+     * Fly to desired position with focused point placed offset from map center by half of
+     * horizontalOffset and half of verticalOffset. Useful when a side panel covers part of the map
+     * and the focused point should stay in the uncovered area.
+     *
+     * @param position         the desired position to be focused
+     * @param horizontalOffset the horizontal amount that is focused point should be moved to the
+     *                         left, By (horizontalOffset/2); negative values move it to the right
+     * @param verticalOffset   the vertical amount that is focused point should be moved upward, By
+     *                         (verticalOffset/2)
+     */
+    public void flyToPosition(MapPos position, int horizontalOffset, int verticalOffset, boolean applyMinimumZoomLevel) {
+        // Uses 16 as the minimum zoom, applied only when applyMinimumZoomLevel is true.
+        flyToPositionWithOffset(position, horizontalOffset, verticalOffset, 16f, applyMinimumZoomLevel);
+    }
+
+    /**
+     * Same as {@link #flyToPositionWithOffset(MapPos, int, int, float, boolean)} with no
+     * horizontal offset, so the focused point stays horizontally centered.
      */
     public void flyToPositionWithOffset(MapPos position, int verticalOffset, float minimumZoom, boolean applyMinimumZoomLevel) {
+        flyToPositionWithOffset(position, 0, verticalOffset, minimumZoom, applyMinimumZoomLevel);
+    }
+
+    /**
+     * Projects the target to screen space at the zoom it will be focused at, so the horizontal
+     * and vertical offsets are measured in pixels at that zoom rather than at the current one.
+     * A positive horizontalOffset leaves the position left of the map center, a negative one
+     * leaves it right of the center.
+     */
+    public void flyToPositionWithOffset(MapPos position, int horizontalOffset, int verticalOffset, float minimumZoom, boolean applyMinimumZoomLevel) {
         if (isMainActivityUnavailable()) {
             return;
         }
@@ -47,10 +72,14 @@
         // scale; it is put back before the animated move.
         mapView.setZoom(zoomFocusTarget, 0);
 
+        ScreenPos positionOnScreen = mapView.mapToScreen(position);
+
         // Adds half of verticalOffset to the screen Y, so a 200 px offset shifts the focus point
         // 100 px down and leaves the given position 100 px above the map center.
-        int desiredY = (int) mapView.mapToScreen(position).getY() + (verticalOffset / 2);
-        int desiredX = (int) mapView.mapToScreen(position).getX();
+        int desiredY = (int) positionOnScreen.getY() + (verticalOffset / 2);
+        // Likewise adds half of horizontalOffset to the screen X, so a 200 px offset shifts the
+        // focus point 100 px right and leaves the given position 100 px left of the map center.
+        int desiredX = (int) positionOnScreen.getX() + (horizontalOffset / 2);
 
         MapPos desiredPos = mapView.screenToMap(new ScreenPos(desiredX, desiredY));;
 
